The home icon grid asks the server for its icons once, one second after it receives its activity, and never again. The hosting screen cannot request fresh icons, for example on pull to refresh, and is not told when the server's icons are in the grid. Let the host ask for a reload at any time and register to be told whenever a server list is shown. A reload during the first second should replace the waiting load, a late older response must not overwrite a newer one, and server icons should appear even if the default list never did.

Today the grid has exactly one route to the server. setActivity creates a local Handler and posts a Runnable with a delay of 1000, and that Runnable calls loadIndexIcon. The load method is private, the Handler is a local variable and the Runnable is anonymous, so nothing outside can start a load, and nothing inside can withdraw the one that is waiting.

On the receiving side, success parses the response under the "list" key, hands the result to homeIconAdapter and calls notifyDataSetChanged. That is the end of it: no signal leaves the view. A host that wants to remeasure itself or stop a progress indicator once the server's icons are in place has no moment to hook on to.

The one caller I know of, the forum list header, constructs the view with a context and calls setActivity with its activity. Both have to keep working as they do, so the new ability is purely additive: a public refresh method and a setter for an optional listener. A host that uses neither still gets one load after 1000 milliseconds.

I considered telling hosts to call setActivity again, since that does lead to another request. It is the wrong tool. It also starts with the default list, so the grid would probably jump back to the bundled icons for a second or more before the server's icons return, and each call adds another delayed load. Making loadIndexIcon public would be shorter, but it would leave the waiting first load in place and would let a host call it before the view has its activity.

The waiting load matters because a user can easily pull to refresh within the first second. Suppose setActivity runs at 0 ms and the host wants a reload at 400 ms. Under the present lines there is no way to ask, and the request goes out at 1000 ms. With refresh, the posted Runnable is removed and the request goes out at 400 ms, with no second one at 1000 ms. For that the Handler and the Runnable have to become fields, because removeCallbacks needs the same Handler and the same Runnable object.

I keep creating the Handler inside setActivity rather than in a field initialiser. The comment there explains that it binds to the calling thread's Looper, and that stays true. I create it only when the field is still null, so a repeated setActivity call posts to the same Handler and refresh can withdraw every waiting load. A repeated call still posts its own load, as it does now.

The same field doubles as the sign that setActivity has run. If refresh is called earlier, loadHandler is null and the method returns without doing anything. Nothing is lost, because setActivity schedules a load of its own when it comes. Throwing would be harsher than the situation deserves, since a host may wire its refresh gesture before it supplies the activity.

Loads on demand make overlapping requests ordinary, and responses need not arrive in the order in which they were sent. Take request 1 from the delayed load and request 2 from a refresh, with the answer to 2 arriving first. With the present body of success, the answer to 1 would then call setData and put the older list back. So each load takes a number, and success compares it with the number of the newest list already shown. After request 2 is shown, shownRequest is 2, and for request 1 the test 1 < 2 is true, so that answer is dropped without touching the grid or the listener.

A simpler rule would be to accept only the answer to the most recently sent request. I decided against it because the newest request may fail. In that case an older answer that arrives late is still better than whatever the grid holds, and comparing with what has been shown lets it through. If the answers arrive in order, both are shown and the listener hears of each.

The adapter needs care too. The class comment says that the default load must have created it before the server callback runs. If that load fails, homeIconAdapter is presumably still null, and setData on it would throw a NullPointerException. A host-driven reload would make that failure repeatable at will, so success now calls initIconList when there is no adapter. iconList already holds the parsed server list by then, and the activity is stored because no load starts before setActivity. The class comment has to change accordingly.

The listener carries no arguments and fires only after the grid has the new data. I leave out an item count because I would have to check what the parser returns for a response without a usable list, and the host only needs the moment. Failures are not reported. ServerCallback probably has some hook for them, but that still has to be checked, so the comment on the setter says plainly that nothing is called when a load fails. A host with a progress indicator therefore needs its own time limit.

Tests should pin down the ordering above all. With a fake server layer, a refresh at 400 ms should give one request in total, and answers delivered as 2 then 1 should leave list 2 in the grid with one listener call, while 1 then 2 should give two calls and end on list 2. A refresh before setActivity should send nothing. A server answer with no adapter present should create one and show the icons, and a host that never registers a listener should see its single delayed load exactly as before.

@@ -2,8 +2,9 @@
  * Home-screen icon grid that shows a bundled default list at once and later replaces it with a
  * list fetched from the server. setActivity drives the whole sequence. It parses the default list
  * from an asset file and creates the grid adapter around it, then schedules the network load one
- * second later. The server callback reuses that adapter, so the default load must have created it
- * first.
+ * second later. The server callback reuses that adapter, or creates it if the default load could
+ * not. After setActivity the host may call refresh at any time to load the list again, and it can
+ * register a listener to learn when a list from the server is in the grid.
  */
 package com.solvara.diaoyu.view.item.index;
 
@@ -36,6 +37,27 @@
     private GridView gdIconList;
     private IndexIconGridAdapter homeIconAdapter;
     private ArrayList<IndexIconCollectItem> iconList;
+    private Handler loadHandler;
+    private OnIconsLoadedListener onIconsLoadedListener;
+    // Requests are numbered in the order they are sent. shownRequest is the number of the newest
+    // one whose list has reached the grid.
+    private int requestCount = 0;
+    private int shownRequest = 0;
+
+    // Kept in a field so that refresh can withdraw it while it is still waiting.
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIndexIcon();
+        }
+    };
+
+    /*
+      服务器ICON列表显示后的回调
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded();
+    }
 
     public HomeIconDynamic(Context context) {
         super(context);
@@ -52,16 +74,36 @@
         // A no-argument Handler binds to the calling thread's Looper. setActivity must therefore
         // run on a thread that has one, such as the main thread, and the delayed load runs there
         // too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadIndexIcon();
-            }
-        }, 1000);
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        loadHandler.postDelayed(delayedLoad, 1000);
 
     }
 
+
+    /*
+      重新加载ICON列表
+     */
+    public void refresh() {
+        // Before setActivity there is no activity for the adapter, and setActivity schedules a
+        // load of its own anyway.
+        if (loadHandler == null) {
+            return;
+        }
+        // This load takes the place of a first load that is still waiting.
+        loadHandler.removeCallbacks(delayedLoad);
+        loadIndexIcon();
+    }
+
+    /*
+      设置ICON列表加载完成的监听
+     */
+    public void setOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        // Called each time a list from the server is shown, whether the load was the delayed one
+        // or came from refresh. Nothing is called for the default list or for a failed load.
+        this.onIconsLoadedListener = listener;
+    }
 
     private void initView() {
         layoutView = LayoutInflater.from(getContext()).inflate(R.layout.include_home_icon_dynamic, this);
@@ -71,15 +113,28 @@
 
     //加载首页ICON数据
     private void loadIndexIcon() {
-        // The response goes through the same parser and "list" key as the asset file. The adapter
-        // then gets the new list and redraws the grid in place.
+        final int request = ++requestCount;
+        // The response goes through the same parser and "list" key as the asset file. An existing
+        // adapter then gets the new list and redraws the grid in place.
         ServerHttp.getInstance().sendGet("https://www.app-host.example/api/stats/indexIcon.html", new ServerCallback() {
             @Override
             public void success(JSONObject jsonData) {
                 super.success(jsonData);
+                // Responses can arrive out of order. A newer list that is already shown stays.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 iconList = Parse.parseIndexIconList(jsonData, "list");
-                homeIconAdapter.setData(iconList);
-                homeIconAdapter.notifyDataSetChanged();
+                if (homeIconAdapter == null) {
+                    initIconList();
+                } else {
+                    homeIconAdapter.setData(iconList);
+                    homeIconAdapter.notifyDataSetChanged();
+                }
+                if (onIconsLoadedListener != null) {
+                    onIconsLoadedListener.onIconsLoaded();
+                }
             }
         });
     }
